The book information page tests only ever have one imported comic when they check the title. A page that ignored the id it was given and simply took the newest or the first book in the library would still pass. I want coverage for a library that holds two comics: opening the page for either one must show that book's own stored title, and the check must not be able to pass because both titles happen to be the same. The existing checks for the single comic and for the unknown id must stay as strict as they are.

The case that checks a visible book imports exactly one comic, hero.zip, with a red and a green page, and then opens OverviewActivity with that book's id in the BOOK_ID extra. The expected title comes from the stored book. That proves the page can show a book, but not that the id decides which one, because within this case there is no second book to confuse it with.

The unknown id case does not close the gap either. It opens the page with 4711L and expects an empty title, but it imports nothing itself. If the library is empty at that point, which it probably is when the case runs alone, a page that fell back to any held book would have nothing to fall back to and would stay blank as well. So a wrong lookup could get past both cases.

Take a page that ignores BOOK_ID and shows the most recent import. Under the present lines, hero.zip is the only import in the first case, so the newest book is also the right book and the title comparison holds. With hero.zip imported first and villain.zip second, the same page opened for the hero id carries the villain title, and the comparison with the stored hero title fails. A page that always takes the earliest book is the mirror image: it passes for hero and fails for villain. That is why both pages have to be opened, not just one.

The order of steps matters for this to work. Both comics have to be in the library before the first page opens. If I imported hero, opened its page, then imported villain and opened that one, a page showing the newest book would be right both times and the case would prove nothing. So the new case does both imports, reads both stored titles, and only then builds the activities.

The comparison is only worth something if the two titles differ. The current case deliberately takes the title from the stored row instead of guessing it from the file name, and I keep to that: I don't hard-code "hero" or "villain" as expected text. The import probably derives the title from the file name, so two different names should give two different titles, but that is an inference. assertNotEquals on the stored titles turns it into a checked precondition. Should the import ever give both comics the same title, the case fails there with a clear cause and does not pass for nothing.

I also give the second comic other page colours, blue and yellow against red and green, so that the two archives differ in content as well as in name. If the library recognises duplicates by content, two identical zips might be folded into one book. Whether it does so has to be checked in the library itself; different pages avoid the question at no cost.

The new case needs a second import and two more page openings. Written out in place, that means the zip call, the import with Genre.COMIC, the null check and the intent with its two extras repeated several times over. I would sooner pull these into two small private helpers, importComic and openPage, and let the existing cases use them too. importComic takes the library, the file name and two colours, and calls ImageFormatReaderTest.zip with the same p001.jpg and p002.jpg entries as today. I keep the colours as two plain int parameters, since a variable page count would mean assembling the argument list for zip by hand, and no case here wants more than two pages. It also keeps assertNotNull on the imported book, so every import is checked, not just the first.

openPage takes the id as a long, which fits the 4711L the unknown id case already passes in the BOOK_ID extra, and it sets LIBRARY to true as both cases do now. The Library setup stays in each test, since each one initialises the singleton itself and the new case follows the same habit. One thing to confirm is that importing works again after a repeated init within one run, because two cases now import where only one did; calling init at the start of every case suggests it is meant to.

An alternative would be to extend the single comic case with a second import. I decide against it because that case also covers the file type, the file size and the non-empty title, and mixing the question of which book is picked into it would make a failure harder to read. A separate eachPageShowsItsOwnBook says directly what went wrong.

For the existing cases nothing should change in what they demand: the single comic case still opens the page for the hero book and still expects it not to be finishing, and the unknown id still has to leave an open page with an empty title. The comment at the top of the file speaks of one case and the other, and of both cases, so it has to describe three now.

@@ -1,14 +1,16 @@
 /*
  * Runs the book information screen in Robolectric against the shared Library. One case imports a
  * two-image comic zip and checks that the title and file type views match the stored book and that
- * the size view is filled. The other case opens the screen with an id no import made and checks
- * that it stays open with an empty title. Both cases init the Library singleton before building
- * the activity, which reads the book from the BOOK_ID extra.
+ * the size view is filled. Another imports two comics and checks that each page carries the title
+ * of its own book. The last opens the screen with an id no import made and checks that it stays
+ * open with an empty title. All cases init the Library singleton before building the activity,
+ * which reads the book from the BOOK_ID extra.
  */
 package com.sec.readershub.common.view.overview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -46,20 +48,11 @@
 
     @Test
     public void showsTheBookOfTheLibrary() throws Exception {
-        // The zip helper and its JPEG encoder come from ImageFormatReaderTest; here they produce
-        // two solid-colour pages, red and green.
-        File comic = ImageFormatReaderTest.zip(new File(tmp.getRoot(), "hero.zip"),
-                "p001.jpg", ImageFormatReaderTest.jpeg(Color.RED), "p002.jpg", ImageFormatReaderTest.jpeg(Color.GREEN));
         Library library = Library.getInstance();
         library.init(RuntimeEnvironment.getApplication());
-        // Importing with Genre.COMIC returns the new Book, or null, which the next assert rejects.
-        Book book = library.importBookFromFile(comic.getAbsolutePath(), Genre.COMIC);
-        assertNotNull(book);
+        Book book = importComic(library, "hero.zip", Color.RED, Color.GREEN);
 
-        // LIBRARY set to true opens the screen for a book that is held in the library.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverviewActivity.class)
-                .putExtra("BOOK_ID", book.getBookID()).putExtra("LIBRARY", true);
-        OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class, intent).setup().get();
+        OverviewActivity activity = openPage(book.getBookID());
 
         assertFalse(activity.isFinishing());
         // The expected values come from the stored row, so a title derived at import time is
@@ -74,17 +67,57 @@
     }
 
     /**
+     * Checks that the id decides which book is shown when the library holds more than one.
+     */
+    @Test
+    public void eachPageShowsItsOwnBook() throws Exception {
+        Library library = Library.getInstance();
+        library.init(RuntimeEnvironment.getApplication());
+        // Both imports come first, so a page that takes the newest book fails for the hero.
+        Book hero = importComic(library, "hero.zip", Color.RED, Color.GREEN);
+        Book villain = importComic(library, "villain.zip", Color.BLUE, Color.YELLOW);
+        String heroTitle = library.getBookById(hero.getBookID()).getTitle();
+        String villainTitle = library.getBookById(villain.getBookID()).getTitle();
+        // Equal titles would let a page that shows the wrong book pass.
+        assertNotEquals(heroTitle, villainTitle);
+
+        TextView heroView = (TextView) openPage(hero.getBookID()).findViewById(R.id.moremenu_title);
+        assertEquals(heroTitle, heroView.getText().toString());
+        TextView villainView = (TextView) openPage(villain.getBookID()).findViewById(R.id.moremenu_title);
+        assertEquals(villainTitle, villainView.getText().toString());
+    }
+
+    /**
      * Checks that an unknown book id leaves the page open and blank instead of finishing it.
      */
     @Test
     public void aBookGoneFromTheLibraryLeavesTheEmptyPage() throws Exception {
         Library library = Library.getInstance();
         library.init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverviewActivity.class)
-                .putExtra("BOOK_ID", 4711L).putExtra("LIBRARY", true);
-        OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class, intent).setup().get();
+        OverviewActivity activity = openPage(4711L);
 
         assertFalse(activity.isFinishing());
         assertEquals("", ((TextView) activity.findViewById(R.id.moremenu_title)).getText().toString());
     }
+
+    /**
+     * Imports a zip of two solid-colour pages, built with the helpers of ImageFormatReaderTest.
+     */
+    private Book importComic(Library library, String fileName, int first, int second) throws Exception {
+        File comic = ImageFormatReaderTest.zip(new File(tmp.getRoot(), fileName),
+                "p001.jpg", ImageFormatReaderTest.jpeg(first), "p002.jpg", ImageFormatReaderTest.jpeg(second));
+        // Importing with Genre.COMIC returns the new Book, or null, which the next assert rejects.
+        Book book = library.importBookFromFile(comic.getAbsolutePath(), Genre.COMIC);
+        assertNotNull(book);
+        return book;
+    }
+
+    /**
+     * Opens the screen for an id; LIBRARY set to true stands for a book held in the library.
+     */
+    private static OverviewActivity openPage(long bookId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverviewActivity.class)
+                .putExtra("BOOK_ID", bookId).putExtra("LIBRARY", true);
+        return Robolectric.buildActivity(OverviewActivity.class, intent).setup().get();
+    }
 }
